Coming back to the app does more on the main thread than it needs to. On every resume, including the first one at launch, all three background jobs are started inside the resume callback, and two of them are not given a background dispatcher, so they probably hold up the screen. Resuming should return quickly: the reconciling job should still start straight away on every resume, while the other two wait until the callback has finished, keeping their order. If the screen is paused before they begin, they should be skipped until the next resume.

onResume is the path I care about here, because it runs at launch and again each time the screen returns, for instance after a system prompt closes. Today it calls super.onResume and then starts three jobs in a row: EnhancedPresenceReporter, BackgroundTaskLambda and ActivityTaskCoroutine. All three start calls complete before the callback returns, so whatever they do on the calling thread is added to the time the activity takes to resume.

The three are not equal. BackgroundTaskLambda is given Dispatchers.IO, so its body runs off the main thread and costs the callback little more than the hand-over. The other two pass null for the dispatcher. They probably inherit a main-thread one that begins at once, in which case everything up to their first suspension runs inside onResume. I still have to confirm that, but even if they are only queued, moving their start out of the callback does no harm.

Giving those two Dispatchers.IO as well would be the shortest answer, but I don't think it is safe. Both receive the activity, and ActivityTaskCoroutine in particular probably touches things that belong on the main thread. Changing the thread a body runs on is a much larger promise than changing when it starts. So I leave the dispatcher arguments alone and only move the moment of starting.

Skipping the jobs when the last resume was recent is another option, and I reject it. It needs an interval that nothing in this code suggests, and it would leave a normal return to the screen without its refresh. What I want is the same work per settled resume, placed where it doesn't delay the resume itself. Posting to the window's decor view does that. At launch the view is not yet attached when onResume runs, and View.post holds the action until attachment, so the work lands behind the first layout pass. On later resumes the view is attached and the action goes to the main-thread queue, behind the callback that is still running. I won't promise that a frame is always drawn first in that second case, only that onResume has returned.

I post two separate Runnables rather than one that starts both jobs. Each then gets its own turn on the main thread, so input or a frame has a chance to run between them. Posting them one after the other also keeps the presence reporter ahead of the activity task, as it is now. The reconciling job stays directly in onResume with its log line before it. It doesn't burden the main thread, and runtime state should be brought up to date as early as possible.

That does alter one ordering: the presence reporter currently starts before the reconciling job, and will start after it. The reconciling body already runs concurrently on another dispatcher, so the reporter probably can't rely on its progress either way. It is still worth checking that the reporter doesn't need to have begun first. A related point is that the two deferred bodies will probably see the lifecycle as fully resumed, where code inside onResume may still see it as started.

Deferred work needs an owner when the screen goes away. If the activity is paused while an action is still queued, starting a job for a screen that is leaving is wasted effort, and the next resume would queue the same action again. So onPause removes both Runnables from the decor view. removeCallbacks matches by instance, which is why they are kept in final fields; a method reference written afresh at each call would not match reliably. It also covers actions held back before the view is attached. Jobs that have already started are left alone, as they are today.

Take a launch followed by a normal stay on the screen. Under the present lines three start calls happen before onResume returns. Under the new ones a single start call happens there, and the other two follow from the queue in the order presence, then activity task. Now take a resume that is paused before the queue is reached, followed by a second resume that lasts. At present that gives six starts, three per resume. With the new lines it gives four: the reconciling job twice, and each of the others once.

The injector fills in fields such as userPreferences during creation, and a posted action only runs after onResume, so the jobs find those fields no less ready than they do now. The launchers and the permission callback that other code uses are not involved. The class comment at the top says that onResume starts three jobs every time, which stops being accurate, so I reword it.

A test should pin down that only the reconciling job has started when onResume returns, that draining the main looper then starts the other two in order, and that a pause before draining leaves both unstarted. It should also check that the next resume starts each of them exactly once, which guards against a leftover action surviving the pause. A Robolectric activity controller with a paused looper would suit this.

@@ -2,8 +2,9 @@
  * Hosts the Compose user interface and wires this activity into its Hilt component. The
  * constructor registers an injection listener and three result launchers, and onCreate then builds
  * the Hilt saved-state holder, sets up the system bars, asks for notification permission and
- * attaches the Compose content. onResume starts three background jobs every time the screen
- * returns. The component manager is created lazily and shared between componentManager and
+ * attaches the Compose content. Every time the screen returns, onResume starts one job on the IO
+ * dispatcher and queues the start of two more, which begin after the callback has finished.
+ * onPause drops any of those two that have not begun. The component manager is created lazily and shared between componentManager and
  * generatedComponent, and onDestroy clears the saved-state holder set up in onCreateBase.
  */
 package com.alsazo.app;
@@ -96,6 +97,13 @@
     public volatile ActivityComponentManager activityComponentManager;
     public boolean componentCreated = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+
+    /**
+     * Job starts that onResume queues on the decor view. They are kept in fields because onPause
+     * has to pass the same instances to removeCallbacks.
+     */
+    private final Runnable presenceStart = this::startPresenceReporter;
+    private final Runnable activityTaskStart = this::startActivityTask;
 
     public MainActivity() {
         // The listener runs when the activity's context becomes available during creation, so its
@@ -259,6 +267,16 @@
     }
 
     @Override
+    public final void onPause() {
+        // Drops the starts that are still queued, so a screen that is leaving does not begin them
+        // and the next resume does not find them queued twice. Jobs already started carry on.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(this.presenceStart);
+        decorView.removeCallbacks(this.activityTaskStart);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Null when the application did not host a generated component, because onCreateBase never
@@ -273,11 +291,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Three jobs start on every resume, so their work repeats each time the activity returns
-        // to the foreground. The second job is given Dispatchers.IO and the other two pass null.
-        a0_2.x(q0_2.h(this), null, new EnhancedPresenceReporter(this, null, 1), 3);
+        // The reconciling job is given Dispatchers.IO, so it starts right here on every resume
+        // without holding up the main thread.
         DiagnosticsLog.log("MainActivity", "onResume reconciling runtime state");
         a0_2.x(q0_2.h(this), kotlinx.coroutines.Dispatchers.getIO(), new BackgroundTaskLambda(this, null, 15), 2);
+        // The other two jobs have no dispatcher of their own, so their start waits until this
+        // callback has returned. Before the decor view is attached, post holds them until it is.
+        // Each is posted separately so that input or a frame can run between them.
+        View decorView = getWindow().getDecorView();
+        decorView.post(this.presenceStart);
+        decorView.post(this.activityTaskStart);
+    }
+
+    /** Runs from the decor view's queue after a resume, ahead of startActivityTask. */
+    private void startPresenceReporter() {
+        a0_2.x(q0_2.h(this), null, new EnhancedPresenceReporter(this, null, 1), 3);
+    }
+
+    /** Runs from the decor view's queue after a resume, behind startPresenceReporter. */
+    private void startActivityTask() {
         a0_2.x(q0_2.h(this), null, new ActivityTaskCoroutine(this, null, 10), 3);
     }
 }
